The accrual period on the top-up screen can be misleading or missing. When the period runs from one month into the next, only the end month is shown, so 15 March to 14 April 2024 reads as "from 15 to 14 April 2024". When only one of the two dates is known, the tab is blank although there is something useful to show. The start should carry its own month, and its own year where that differs, and a single known date should appear on its own. Periods within one month should read as they do now.

The period text is built in `emit` from `nextAccrualStart` and `nextAccrualEnd`. The format string is "з %s по %s %s %s", and its four arguments are the start day, the end day, the end month and the end year. The start date therefore contributes only its day number. The comment above the assignment says so openly: a range that crosses months shows only the end month.

That is fine while both dates fall in the same month, because the month and year then apply to both days. It breaks down once they do not. For a start of 15 March 2024 and an end of 14 April 2024, and writing the "MMM" output as Mar and Apr for readability, the present text is "з 15 по 14 Apr 2024". The reader sees a range that seems to run backwards within April, and nothing on the tab says that the 15th belongs to March. With the new code the same input gives "з 15 Mar по 14 Apr 2024".

The second gap is the null check. If either date is null, the whole text becomes null, even though the other date may be perfectly good. With no start and an end of 14 April 2024, the tab is blank today. I want it to read "по 14 Apr 2024", and in the mirrored case with only the start known, "з 15 Mar 2024". The words "з" and "по" are already in the text, so an open-ended period needs no new vocabulary and no new string resource. Only when both dates are missing is there really nothing to say, and the text stays null in that case.

For the start date I print no more than is needed to make it unambiguous. If the years differ, it gets day, month and year. If only the months differ, it gets day and month, since the year after the end date covers both. Otherwise it gets the day alone. The end date always carries all three parts, as it does now. A period from 1 to 31 March 2024 therefore still comes out as "з 01 по 31 Mar 2024", character for character what the present format string produces.

The year has to be compared before the month. A period from 15 December 2023 to 14 January 2024 differs in both, and if the month test came first, the start would lose its year and read as "15 Dec" beside "Jan 2024". Checking the year first gives "з 15 Dec 2023 по 14 Jan 2024". It also handles a period whose ends fall in the same month of different years, where a month comparison alone would treat them as one month and print only the start day.

The simplest alternative is to always print both dates in full. That needs no comparison at all, but it changes the text for every period within a single month and repeats a month and year that the reader already has. The value sits in a tab, where space is probably tight, so I prefer the short form wherever it is unambiguous. Another option is to keep the single format string and add branches around it, but with two nullable dates and three levels of detail that would put a long conditional in the middle of `emit`, which already does the work for several views.

So I split the job in two. A small private class, `AccrualDate`, holds the day, month and year of one date as formatted strings and can join them as day and month or as a full date. A private function, `accrualPeriodText`, takes the two nullable dates and decides how they combine. `emit` then only prepares the dates and assigns the result, and the rules for the period can be read in one place.

The dates are still formatted through `formatDateTime` with the same "dd", "MMM" and "yyyy" patterns and the same `true` argument, so days and months look as they do now. The helper that builds an `AccrualDate` takes a formatting lambda instead of the date itself. That way both ends share the three patterns, and the helper does not depend on the type of the date fields. Months and years are compared in their formatted form, which suits the purpose: what matters is whether the reader would see a different month or year on the tab.

The local names change as well. `previousMonthFrom` and `previousMonthTo` hold values taken from the next accrual, so "previous month" is wrong on its face, and it would be more confusing still beside code that reasons about which month a date is in. I use `accrualStart` and `accrualEnd` instead. The comment about the end month becomes false and has to go, and the header comment should state the new rule. `TopupFragment` only constructs the collector with itself and collects into it, so nothing changes for that caller.

A test should pin down the text of `tabsSecond.valueView` for six cases: both dates in one month, months that differ within a year, years that differ, only the start known, only the end known, and neither known. The one-month case guards the existing wording, and the December to January case guards the order of the comparisons. I would add the same month in two different years, since it is the one most easily lost if somebody later simplifies the conditions.

One thing still has to be checked on a device. The text for a period that crosses a year is longer than anything the tab shows today, because it contains two months and two years. Whether it wraps or is cut off depends on the layout of that tab, so I would look at it on a narrow screen and with a large font size. If it does not fit, the layout is the place to fix it, because dropping the start year would bring the ambiguity back.

@@ -4,6 +4,8 @@
  * the balance tab, the recommended-amount selector, the accrual-period tab and the bottom payment
  * view. The single invoice built from the loaded data is passed to the payment view as both the
  * payable and the preselected invoice, so the payment view starts with it chosen.
+ * The accrual-period tab names the month and year of the start date only where they differ from
+ * those of the end date, and shows a single date when only one end of the period is known.
  */
 package com.welvivio.yasnomobile.ui.account.topup
 
@@ -23,6 +25,16 @@
 
 internal class TopupFlowCollector(private val fragment: TopupFragment) : FlowCollector<TopupState> {
 
+    // One end of the accrual period, split into the formatted parts that the period text is
+    // put together from.
+    private class AccrualDate(val day: String?, val month: String?, val year: String?) {
+        val dayAndMonth: String
+            get() = "$day $month"
+
+        val full: String
+            get() = "$dayAndMonth $year"
+    }
+
     override suspend fun emit(value: TopupState) {
         // The view model emits InitialTopupState and then DismissedTopupState before data arrives,
         // so the dialog shows while loading and is hidden once TopupLoadedData comes in.
@@ -38,8 +50,12 @@
         // The balance is shown without its sign, so -120.5 and 120.5 display the same.
         val balance = abs(topUpData.balance)
         val recommendedAmount = topUpData.recommendedAmount
-        val previousMonthFrom = topUpData.nextAccrualStart
-        val previousMonthTo = topUpData.nextAccrualEnd
+        val accrualStart = topUpData.nextAccrualStart?.let { start ->
+            accrualDate { pattern -> start.formatDateTime(pattern, true) }
+        }
+        val accrualEnd = topUpData.nextAccrualEnd?.let { end ->
+            accrualDate { pattern -> end.formatDateTime(pattern, true) }
+        }
 
         binding.tabsFirst.valueView.text = fragment.requireContext().getString(
             R.string.all_amount_with_uah,
@@ -58,19 +74,8 @@
                 )
             }
         }
-        // The period text is cleared unless both ends are known. The day numbers come from each
-        // end, but the month and year come only from the end date, so a range that crosses months
-        // shows only the end month.
-        binding.tabsSecond.valueView.text = if (previousMonthTo == null || previousMonthFrom == null) {
-            null
-        } else {
-            "з %s по %s %s %s".format(
-                previousMonthFrom.formatDateTime("dd", true),
-                previousMonthTo.formatDateTime("dd", true),
-                previousMonthTo.formatDateTime("MMM", true),
-                previousMonthTo.formatDateTime("yyyy", true)
-            )
-        }
+        // The period text is cleared only when neither end is known.
+        binding.tabsSecond.valueView.text = accrualPeriodText(accrualStart, accrualEnd)
 
         val invoices = listOf(
             BottomPaymentView.YasnoInvoice(
@@ -102,4 +107,26 @@
             )
         )
     }
+
+    private fun accrualDate(format: (String) -> String?) = AccrualDate(
+        day = format("dd"),
+        month = format("MMM"),
+        year = format("yyyy")
+    )
+
+    // The end date is always written in full. The start date repeats only what differs from it,
+    // so a period within one month keeps the short "з 01 по 31 ..." form.
+    private fun accrualPeriodText(start: AccrualDate?, end: AccrualDate?): String? {
+        if (start == null) return end?.let { "по ${it.full}" }
+        if (end == null) return "з ${start.full}"
+
+        // The year is compared first: the same month of two different years still needs both
+        // dates in full.
+        val from = when {
+            start.year != end.year -> start.full
+            start.month != end.month -> start.dayAndMonth
+            else -> start.day
+        }
+        return "з $from по ${end.full}"
+    }
 }
